The bills-history handler can only narrow results by account: it keeps every graph of the requested account, or every graph when no account is given. A screen that wants the history of a single bill has to take the whole list and search it. The handler should optionally keep only the graphs for one bill key, on its own or together with the account, without changing current callers.

Today the handler has one filter. When a graph element ends, `doEndElement` checks whether `requestedAccountId` is null or equals the collected `_accountID`. If so, it builds a `GraphBean` from the per-graph fields and the coordinate list and adds it to the result. The `_billKey` text is already collected from each graph's bill-key child and passed into the bean, but nothing can select on it. The only constructor takes an account id. One caller passes an account from intent extras and another passes null to get everything. A caller interested in one bill gets all of that account's bills and has to search the list for the right key.

I want an optional requested bill key that sits beside the requested account id and works the same way. Null means keep every bill. Otherwise a graph is kept only when its bill-key text equals the requested key, and it still has to pass the account test. The existing one-argument constructor delegates to a new two-argument constructor with a null bill key, so both current callers compile and get the same lists as now. A setter and getter mirror `setRequestedAccountId`/`getRequestedAccountId`, so the key can also be set after construction in the same style. I prefer this to a general predicate object. The file is deliberately simple, and every other filter dimension it knows about is a plain string element it already collects.

In the end-of-graph test I split the condition into an account match and a bill match, and keep the account part exactly as it is. It still calls `_accountID.equals(requestedAccountId)` only when an account is requested, so a graph without an account-id child behaves as it does today. For the new part I write `requestedBillKey.equals(_billKey)`, so a graph without a bill-key child is simply not kept when a key is requested, instead of failing. The account check is evaluated first, which keeps the current order of behaviour. The comment saying the fields must be children of the graph element still holds for bill-key as well.

Take two graphs in one document, one with account-id 42 and bill-key gas, the other with account-id 42 and bill-key water. With `new BillsHistorySaxHandler("42")` both graphs are kept now, and both are still kept afterwards, because the bill key defaults to null. With `new BillsHistorySaxHandler("42", "water")` only the second graph ends up in `getData()`. With `new BillsHistorySaxHandler(null, "gas")` only the first is kept, whatever account it belongs to. With null and null, every graph is kept, as `new BillsHistorySaxHandler(null)` does today.

A test should parse a small document with graphs differing in account and bill key. It should check the result for each combination of null and non-null filters, and check that a graph lacking a bill-key child is dropped when a key is requested but kept when it is not.

@@ -56,12 +56,29 @@
 	private String requestedAccountId;
 
 	/**
+	 * When null, every bill is kept; otherwise only graphs whose bill-key text equals it. Applied
+	 * together with the requested account id, so a graph must match both to be kept.
+	 */
+	private String requestedBillKey;
+
+	/**
 	 * Instantiates a new bills history xml handler.
 	 * 
 	 * @param accountID
 	 */
 	public BillsHistorySaxHandler(String accountID) {
+		this(accountID, null);
+	}
+
+	/**
+	 * Instantiates a new bills history xml handler that keeps only one bill's graphs.
+	 * 
+	 * @param accountID the account to keep, or null for every account
+	 * @param billKey the bill key to keep, or null for every bill
+	 */
+	public BillsHistorySaxHandler(String accountID, String billKey) {
 		setRequestedAccountId(accountID);
+		setRequestedBillKey(billKey);
 	}
 
 	@Override
@@ -104,7 +121,9 @@
 		if (ELEMENT_GRAPH.equals(elementName)) {
 			// Only fields whose elements ended between this graph's start and end are used, so
 			// account-id and the other fields must be children of the graph element.
-			if ((requestedAccountId) == null || (_accountID.equals(requestedAccountId))) {
+			boolean accountMatches = (requestedAccountId) == null || (_accountID.equals(requestedAccountId));
+			boolean billMatches = (requestedBillKey == null) || requestedBillKey.equals(_billKey);
+			if (accountMatches && billMatches) {
 				GraphBean graphBean = new GraphBean(_accountID, _billKey, _title, _description, _currency, _category, _initCoordinate, getCoordinatesList());
 				getGraphsList().add(graphBean);
 			}
@@ -171,4 +190,12 @@
 		return requestedAccountId;
 	}
 
+	public void setRequestedBillKey(String requestedBillKey) {
+		this.requestedBillKey = requestedBillKey;
+	}
+
+	public String getRequestedBillKey() {
+		return requestedBillKey;
+	}
+
 }
